The single video-link test walks four network situations in one method and covers only one answer to the mobile-data dialog. If the user accepts playback on mobile data, nothing checks that the video actually opens with the right pl_id. Because each situation reuses the same local `web` and relies on state left by the one before, a failure early on hides everything after it. Each network rule needs its own case, the accept path needs one too, and the switch-on case should also check that the video carries the link's pl_id.

Right now videoLinkFollowsNetworkRules runs every network rule for a pl_id link one after another. It sets Wi-Fi, opens a page, fires onPageStarted with the link, and checks that VideoFullActivity starts with pl_id "pv3" and that the screen finishes. It then reassigns `web` and repeats the same steps for no network, for mobile data with the dialog declined, and for mobile data with CARD_NET_SWITCH turned on. The same three lines, set the network, open the page and fire onPageStarted, appear in every block except the switch-on one, which leaves out setting the network.

There are two problems here. The first is a gap in coverage. On mobile data with the switch off the activity shows an AlertDialog, and the test only ever presses BUTTON_NEGATIVE. The positive answer is the one a user picks to actually watch the video, and no test checks it. If the accept handler started the wrong activity or dropped the pl_id extra, nothing would fail.

The second problem is structure. Because all four situations live in one method, the first failed assertion stops the rest from running. A broken Wi-Fi rule would hide whatever is wrong with the mobile rules. The blocks also share state. The switch-on block depends on the network still being TYPE_MOBILE from the block above it, and it never sets the network itself. Someone reading that block on its own cannot tell what network it runs on.

What I want is one test per rule, each one setting up everything it needs, plus a new test for accepting the dialog. The repeated three-line setup becomes a private helper that takes the network type, sets it through WebDisActivityTest.network, opens the own-site page and fires onPageStarted with the video link. It returns the activity so each test can look at what it started. The link itself becomes a constant next to the `app` field, so every test uses the same pl_id and the "pv3" assertions clearly match it.

I thought about a parameterised runner over the network types, but the expected outcomes differ in kind. One case checks a started intent, one a toast, and two a dialog that has to be answered. A table of expected values would just hide that. Plain separate @Test methods also match how the rest of the class is written.

One ordering detail matters. In the current code the network is set before open() is called, and the helper keeps that order: network first, then open, then onPageStarted. The switch-on test has to put CARD_NET_SWITCH to true before the activity opens, the way the current block does. So that test writes the preference first and then calls the helper with TYPE_MOBILE. setUp resets the switch to false before every test, so the other mobile tests still get the dialog.

The Wi-Fi test keeps all its current checks: the VideoFullActivity class name, the "pv3" pl_id extra and isFinishing(). The no-network test keeps the "无网络连接" toast check and the check that no activity was started.

The decline test keeps the negative click, the main-looper idle, the null next-started activity and isFinishing(). It also gains an assertNotNull on the dialog before the cast result is used. Today, if no dialog were shown, the test would die with a NullPointerException on getButton instead of a clear assertion failure. That needs a new static import of assertNotNull.

The new accept test opens the page on mobile with the switch off, checks that the dialog exists, clicks BUTTON_POSITIVE and idles the main looper. It then expects VideoFullActivity with pl_id "pv3". Take VIDEO_LINK, "http://www.learning-site.example/v?pl_id=pv3", on TYPE_MOBILE. Today the only dialog answer that gets checked is declining, which starts nothing, so getNextStartedActivity() returns null. With the new test, accepting has to produce an intent whose component class is VideoFullActivity and whose "pl_id" extra is "pv3".

I also assert that the screen is finishing after accepting. The current comments say both the Wi-Fi path and the declined mobile path finish the screen, and the comment on the decline case says it "still" finishes, which suggests finishing is the normal outcome. So accepting probably finishes as well, and a test is the right place to pin that down.

The switch-on test keeps its class-name check and the "您正在使用流量观看" toast check. It now also checks the pl_id extra. Today it only checks which class was started, so a video opened without its pl_id would pass. I rename the video intent there into a local so the extra can be read.

I will not add assertions that no dialog appears on Wi-Fi or with no network. If the activity shows any kind of loading dialog of its own, that check would be wrong, and nothing in the current lines tells me either way. The same goes for whether the no-network path finishes the screen. The current lines say nothing about it, so the new test says nothing about it either.

The class comment already says the class covers the network rules for video links. I extend it to mention that both answers to the mobile-data dialog are tested, so the header stays accurate. The setUp comment about mobile data showing the confirm dialog stays true as written.

Nothing outside this test class depends on the old method name, since test methods are not called by other code. Every assertion in the old method survives in one of the new tests, so no check is lost or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -32,13 +33,15 @@
 
 /**
  * Tests of NewWebDisActivity: the page URL, the "android" JavaScript bridge, link handling, and
- * the network rules for video links.
+ * the network rules for video links, including both answers to the mobile data dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWebDisActivityTest {
     @Rule
     public TestApi api = new TestApi();
     private Application app;
+    /** A link on the app's own site carrying a pl_id, which the activity treats as a video. */
+    private static final String VIDEO_LINK = "http://www.learning-site.example/v?pl_id=pv3";
 
     @Before
     public void setUp() {
@@ -59,6 +62,17 @@
      */
     private NewWebDisActivity.JsBridge bridge(NewWebDisActivity web) {
         return (NewWebDisActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Sets the network type, opens a page on the app's own site and lets the video link start
+     * loading in it, as a tap on that link in the page would.
+     */
+    private NewWebDisActivity followVideoLink(int networkType) {
+        WebDisActivityTest.network(networkType);
+        NewWebDisActivity web = open("http://www.learning-site.example/a");
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, VIDEO_LINK, null);
+        return web;
     }
 
     @Test
@@ -134,39 +148,57 @@
     }
 
     @Test
-    public void videoLinkFollowsNetworkRules() {
-        String link = "http://www.learning-site.example/v?pl_id=pv3";
-        WebDisActivityTest.network(ConnectivityManager.TYPE_WIFI);
-        NewWebDisActivity web = open("http://www.learning-site.example/a");
+    public void videoLinkOnWifiOpensVideoAndFinishes() {
         // A link carrying pl_id is caught as the page starts loading. On Wi-Fi it opens
         // VideoFullActivity with that pl_id and finishes this screen.
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
+        NewWebDisActivity web = followVideoLink(ConnectivityManager.TYPE_WIFI);
         Intent video = shadowOf(web).getNextStartedActivity();
         assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("pv3", video.getStringExtra("pl_id"));
         assertTrue(web.isFinishing());
-
-        WebDisActivityTest.network(-1);
-        web = open("http://www.learning-site.example/a");
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
+    }
+
+    @Test
+    public void videoLinkWithoutNetworkIsToldAndStartsNothing() {
+        NewWebDisActivity web = followVideoLink(-1);
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
-
-        WebDisActivityTest.network(ConnectivityManager.TYPE_MOBILE);
-        web = open("http://www.learning-site.example/a");
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
+    }
+
+    @Test
+    public void videoLinkOnMobileDeclinedStartsNothingButFinishes() {
+        NewWebDisActivity web = followVideoLink(ConnectivityManager.TYPE_MOBILE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         // On mobile data, declining the dialog starts nothing, yet the screen still finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void videoLinkOnMobileAcceptedOpensVideoAndFinishes() {
+        NewWebDisActivity web = followVideoLink(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Accepting the dialog opens VideoFullActivity with the link's pl_id, as on Wi-Fi.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent video = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("pv3", video.getStringExtra("pl_id"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void videoLinkOnMobileWithSwitchOnPlaysAndWarns() {
         // With CARD_NET_SWITCH on, mobile data plays straight away and only warns with a toast.
         SharedPrefsUtil.putBoolean(app, "CARD_NET_SWITCH", true);
-        web = open("http://www.learning-site.example/a");
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
-        assertEquals(VideoFullActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        NewWebDisActivity web = followVideoLink(ConnectivityManager.TYPE_MOBILE);
+        Intent video = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("pv3", video.getStringExtra("pl_id"));
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
     }
 }
